Leaving the language screen with the system back button or gesture skips handing the stored custom line to the shared view model; only the on-screen back button does it. Both ways of going back should deliver the line, so the previous screen isn't left without it.

The click listener on backBtn reads StorageUtil.getCustomLine(), passes a non-null value to sharedViewModel.setResult and then pops the back stack. That hand-over lives only inside the listener. A system back press never clicks backBtn, so the screen closes without setResult being called from here, and whatever the previous screen expects from the view model probably stays as it was.

I want one hand-over used by both exits, so I move the read and the null check into a small private function and register an OnBackPressedCallback that calls it too. Delivering the line in onDestroyView would be shorter, but that also runs on rotation and when the activity finishes, which are not the user going back. Tying the callback to viewLifecycleOwner makes it stop listening once this view is gone.

The callback should not simply call popBackStack. ProfileFragment puts this fragment into its container with a replace, and whether that transaction is on the back stack still has to be checked; if it were not, a pop would do nothing and the press would be swallowed. So the callback delivers the line, disables itself and dispatches the press again, which leaves the actual navigation to whatever handles it today. Disabling prevents it from calling itself recursively, and enabling it again afterwards covers the case where the activity only goes to the background and the screen survives.

With a stored line A, tapping backBtn calls setResult(A) today, while a system back press calls nothing; afterwards both call setResult(A) once. With no stored line, getCustomLine() gives null and neither path calls setResult, before or after. A test should pin down both cases through the dispatcher, and that the screen still closes. If the hosting activity handles back presses itself without reaching the dispatcher, the callback would not run, so that is worth confirming.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,12 +66,28 @@
 
         // Back button logic
         _binding?.backBtn?.setOnClickListener {
-            // If a custom line is stored, it goes to the shared view model for the previous
-            // screen; the pop happens either way.
-            val customLine =StorageUtil.getCustomLine()
-            if(customLine!=null) sharedViewModel.setResult(customLine)
+            deliverCustomLine()
             parentFragmentManager.popBackStack()
         }
+
+        // System back delivers the same line, then steps aside so the press is handled as usual.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                deliverCustomLine()
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * If a custom line is stored, it goes to the shared view model for the previous screen.
+     */
+    private fun deliverCustomLine() {
+        val customLine = StorageUtil.getCustomLine()
+        if (customLine != null) sharedViewModel.setResult(customLine)
     }
 
     /**
